The ad-unlock dialog only ever tells its caller about success. When video ads are unavailable, when the user closes it, when no chances remain, or when the ad fails to play, the caller hears nothing and cannot react. It cannot restore what it paused, try again later, or send the user to the VIP offer once the free chances are used up. Callers should be able to learn, optionally, that the dialog ended without unlocking, and why. Existing callers that pass only a success callback must keep working exactly as they do now.

The constructor takes a context, a feature title and an OnSeeAdStatusCallback. The only thing a caller ever receives is onSuccess, and that comes indirectly: the ad's success handler records the ad through saveAdCount, opens a SeeAdSuccessDialog, and forwards that dialog's success to mCallback. Every other way the flow can end is silent from the caller's side.

There are four such endings. If the stored system config says canShowVideoAD is false, the constructor shows the "请稍后再试~" toast, Init never runs, and control simply returns. If the user taps img_close, dismiss() closes the dialog and cancels the countdown. If adCount is zero or less, the confirm button reads "机会已用完", and the user's only real action is to close. If the ad fails, error() shows "广告解锁失败" and dismisses mDia. In none of these cases is anything handed back.

That matters for real callers. The editing screens wrap their follow-up action in the success lambda; for example, one saves the picture and another applies the time option. A camera screen opens the dialog from its recording flow. Any of them may have paused something, disabled a control or shown a hint before opening the dialog, and today they have no moment at which to undo it. The class name also says "or Vip". The natural reaction to "chances used up" is to offer the VIP path, but the caller cannot tell that this is why the dialog went away.

What I want is a second, optional callback that reports a reason whenever the dialog ends without unlocking. Success stays on the existing interface and path. The reasons follow the endings in the code. UNAVAILABLE is for the config check failing. NO_CHANCE is for closing while adCount is zero or below. CLOSED is for closing while chances remained. AD_FAILED is for the ad's error branch.

I considered adding a failure method to OnSeeAdStatusCallback itself. That interface is used as a single-method lambda from Kotlin trailing lambdas and from a Java test, and SeeAdSuccessDialog also holds one. Adding an abstract method would break all of those. A default method would keep them compiling, but it would mix two concerns into the interface the success dialog uses. A separate interface, OnSeeAdCancelCallback, keeps the success path untouched.

I also considered a setter instead of a constructor parameter. That fails for the UNAVAILABLE case, because that branch runs inside the constructor, before any setter could be called. So the cancel callback has to arrive with the constructor. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. Every current call is three arguments with a lambda last, so overload resolution still picks the three-argument form, and those callers get exactly what they get today. The Kotlin trailing-lambda calls such as SeeAdOrVipDialog(this, "Vip水印") { savePictToLocal() } cannot match the four-argument form either.

One consequence needs documenting. In the UNAVAILABLE case, onCancel runs before the constructor returns, so a caller must not rely on its reference to the new dialog inside that callback. mDia and the views are still null at that point, as the class comment already says. I put this in the javadoc of the new constructor, and the class header also has to mention that failures now reach the optional callback.

For the close button, the listener already sits after int adCount is read, and adCount is effectively final, so the listener can capture it the same way the confirm listener does. After dismiss(), it reports NO_CHANCE when adCount <= 0 and CLOSED otherwise. The bound matches the one the code already uses for "机会已用完" and for ignoring taps, so the two states cannot disagree. The comment above adCount says it is captured by "the click listener below". With two listeners capturing it, that wording needs to become plural.

I deliberately leave the public dismiss() method silent. Callers might close the dialog programmatically, and the success path closes mDia directly after opening the success dialog. If dismiss() itself notified, a caller's own dismissal would echo back to it as a cancel. Reporting only from the close button keeps the meaning to "the user backed out". I note this in dismiss()'s javadoc so nobody moves the call there later.

In error(), the order stays: toast, then mDia.dismiss(), then the new notifyCancel(CancelReason.AD_FAILED). The caller hears about the failure after the dialog is already gone, which is the state it would want to react to. The skip() branch is empty and leaves the dialog open. The captured adCount is still positive, so the user can tap the button again. That is not an ending, so it reports nothing.

A small private helper, notifyCancel, checks mCancelCallback for null and forwards the reason. This keeps the three call sites one line each and makes the three-argument constructor's null harmless.

Two examples. First, the config says canShowVideoAD is false and the caller uses the four-argument form. Today the result is the toast "请稍后再试~" and nothing else. With the change, the toast still shows, then onCancel(UNAVAILABLE) fires, still inside the constructor. Second, the stored count is 0 and the user taps img_close. Today the dialog closes, there is no timer to cancel because the countdown only starts when adCount > 0, and the caller learns nothing. With the change, the dialog closes the same way and onCancel(NO_CHANCE) follows. The same tap with a count of 3 gives onCancel(CLOSED). A failed ad with a count of 3 gives the "广告解锁失败" toast, the dismissal, then onCancel(AD_FAILED).

A test should pin down several things. The existing three-argument constructor with a lambda still compiles and still never calls anything on failure. With canShowVideoAD false, the cancel callback receives UNAVAILABLE exactly once, and mDia stays null. Closing with a count of 0 yields NO_CHANCE, and with a positive count yields CLOSED. A successful ad never reaches the cancel callback, and only forwards success through the second dialog, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Offers to unlock a named feature by watching an ad, but builds the dialog only when the stored
- * system config reports that video ads can be shown; otherwise it shows a toast and leaves mDia
- * and the views null. When chances remain, a five-second countdown on the confirm button starts
- * the ad automatically, and tapping the button starts it at once. When the ad succeeds, the count
- * is recorded, a SeeAdSuccessDialog opens, and that dialog's success is forwarded to the caller's
- * callback. When the ad fails, a toast is shown and this dialog closes.
+ * system config reports that video ads can be shown; otherwise it shows a toast, leaves mDia
+ * and the views null, and tells the optional cancel callback UNAVAILABLE. When chances remain, a
+ * five-second countdown on the confirm button starts the ad automatically, and tapping the button
+ * starts it at once. When the ad succeeds, the count is recorded, a SeeAdSuccessDialog opens, and
+ * that dialog's success is forwarded to the caller's callback. When the ad fails, a toast is shown,
+ * this dialog closes and the cancel callback is told AD_FAILED. Closing with the close button
+ * tells it NO_CHANCE when no chances remain and CLOSED otherwise.
  */
 package com.pelvomex.daka.today.dialog;
 
@@ -33,6 +35,7 @@
     public String mTitle = "";
     public Context mContext;
     public OnSeeAdStatusCallback mCallback;
+    public OnSeeAdCancelCallback mCancelCallback;
     public CountDownTimer countDownTimer;
     public FeedAdUtils feedAdUtils;
     public SeeAdSuccessDialog seeAdSuccessDialog;
@@ -40,9 +43,20 @@
     public TextView tv_title;
 
     public SeeAdOrVipDialog(Context context, String title, OnSeeAdStatusCallback onSeeAdStatusCallback) {
+        this(context, title, onSeeAdStatusCallback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports through cancelCallback each way the
+     * dialog can end without unlocking the feature. When video ads cannot be shown at all, the
+     * callback runs before this constructor returns, so it must not rely on the new dialog object.
+     */
+    public SeeAdOrVipDialog(Context context, String title, OnSeeAdStatusCallback onSeeAdStatusCallback,
+                            OnSeeAdCancelCallback cancelCallback) {
         this.mContext = context;
         this.mTitle = title;
         this.mCallback = onSeeAdStatusCallback;
+        this.mCancelCallback = cancelCallback;
         Log.d("lzy", "SeeAdOrVipDialog: " + SharePreferenceUtils.getSystemConfigInfo(mContext).canShowVideoAD());
         // When this is false, Init never runs, so every field built there stays null for the life
         // of this object.
@@ -50,6 +64,7 @@
             Init();
         } else {
             ToastUtil.showToast(context, "请稍后再试~");
+            notifyCancel(CancelReason.UNAVAILABLE);
         }
     }
 
@@ -61,13 +76,16 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        // Read once and captured by the click listener below, so changes to the stored count while
+        // Read once and captured by the click listeners below, so changes to the stored count while
         // the dialog is open are not seen.
         int adCount = SharePreferenceUtils.getAdCount(mContext);
         mView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // With no chances left closing is the user's only choice, which the caller may
+                // want to answer with the VIP route; the bound matches the "机会已用完" state.
+                notifyCancel(adCount <= 0 ? CancelReason.NO_CHANCE : CancelReason.CLOSED);
             }
         });
         tv_ad = mView.findViewById(R.id.tv_confirm);
@@ -110,7 +128,9 @@
 
     /**
      * Cancelling the timer here matters: without it, closing the dialog would still let onFinish
-     * call playAd after the dialog is gone.
+     * call playAd after the dialog is gone. This does not tell the cancel callback, so a caller
+     * that closes the dialog itself is not called back; only the close button reports CLOSED or
+     * NO_CHANCE.
      */
     public void dismiss() {
         if (mDia != null) {
@@ -151,6 +171,7 @@
             public void error() {
                 ToastUtil.showToast(mContext, "广告解锁失败");
                 mDia.dismiss();
+                notifyCancel(CancelReason.AD_FAILED);
             }
         });
 
@@ -181,8 +202,33 @@
         countDownTimer.start();
     }
 
+    private void notifyCancel(CancelReason reason) {
+        if (mCancelCallback != null) {
+            mCancelCallback.onCancel(reason);
+        }
+    }
+
     //看完成功的回调
     public interface OnSeeAdStatusCallback {
         void onSuccess();
     }
+
+    /**
+     * Why the dialog ended without unlocking the feature.
+     */
+    public enum CancelReason {
+        // Video ads cannot be shown; the dialog was never built.
+        UNAVAILABLE,
+        // The user closed the dialog while chances remained.
+        CLOSED,
+        // The user closed the dialog after the chances were used up.
+        NO_CHANCE,
+        // The ad reported an error and the dialog closed.
+        AD_FAILED
+    }
+
+    //未解锁时的回调
+    public interface OnSeeAdCancelCallback {
+        void onCancel(CancelReason reason);
+    }
 }
